Once the critical region problem is constructed, a caller cannot tell which temporary edges from the initial node were added to the shared TFG, or whether they are still present. The builder later calls postprocessTFG() and has to trust that the problem is still in the preprocessed state. Callers should be able to ask whether the TFG is currently preprocessed and which temporary initial edges it holds.

Today the constructor calls preprocessTFG(). For every thread whose start node has no predecessor that is an initial node, it adds a LOCAL edge from the initial node and records it in initialEdges_. postprocessTFG() removes exactly those edges and then sets initialEdges_ to null, so calling it again does nothing. All of this state is private. Someone holding the problem, such as the builder, which constructs it, uses it and then calls postprocessTFG(), cannot see whether the TFG still carries the temporary edges or which threads needed one. That matters because the TFG is a shared object that the problem changes in place, and getCriticalRegionTable() reads it through getTfg().

I want two read-only queries. isTfgPreprocessed() reports whether the temporary edges are currently in place, and getAddedInitialEdges() returns the edges that preprocessing added. I could make initialEdges_ protected or return the list itself. That would let callers change the list that postprocessTFG() walks, and then cleanup could remove the wrong edges or miss some. So the accessor returns an unmodifiable copy, in the same way the constructor already exposes lockNames_ and lockingCCs_ as unmodifiable copies. Because it is a copy, a later postprocessTFG() does not change a list the caller already holds.

I use the null state of initialEdges_ as the single source of truth. It is null after postprocessTFG() has run, and would also be null if an overriding preprocessTFG() never set it. In that state isTfgPreprocessed() returns false and getAddedInitialEdges() returns Collections.EMPTY_LIST. A subtle case is a TFG where every thread already had an initial edge. There the list is non-null but empty, so the problem counts as preprocessed with nothing added. That is correct, because postprocessTFG() still has its bookkeeping to clear. I also document the field, since its null and non-null meanings now carry a public contract. The existing comment in postprocessTFG() stays true.

Take an example TFG with two threads, where T1's start node already has an edge from the initial node and T2's does not. Today, after construction, the caller knows nothing. With the new methods, isTfgPreprocessed() is true and getAddedInitialEdges() has size 1 and holds the edge from the initial node to T2's start node. After postprocessTFG(), isTfgPreprocessed() is false and getAddedInitialEdges() is empty. A list taken before cleanup still has its one element. Calling postprocessTFG() a second time changes nothing in either answer.

A test should construct the problem on such a TFG and check the size and target of the returned edges. It should check that adding to the returned list throws UnsupportedOperationException. It should also check that both queries change as described after postprocessTFG(). Existing callers are unaffected: the constructor, postprocessTFG() and getCriticalRegionTable() behave exactly as before, and nothing is renamed.

@@ -67,6 +67,33 @@
         return this.lockingCCs_;
     }
 
+    /**
+     * Tells whether the TFG currently holds the temporal edges added during the
+     * preprocessing, that is, whether postprocessTFG() has not run yet.
+     *
+     * @return true if the TFG is in its preprocessed state.
+     */
+    public boolean isTfgPreprocessed()
+    {
+        return this.initialEdges_ != null;
+    }
+
+    /**
+     * Obtain the temporal initial edges added to the TFG during the preprocessing.
+     *
+     * POST: return != null
+     *
+     * @return An unmodifiable copy of the added edges, empty once postprocessTFG() has run.
+     */
+    public List getAddedInitialEdges()
+    {
+        if(this.initialEdges_ == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.initialEdges_));
+    }
+
     protected void preprocessTFG()
     {
         JavaTfg tfg = (JavaTfg) this.getTfg();
@@ -206,6 +233,10 @@
     // Attributes
     private final Set lockNames_;
     private final List lockingCCs_;
+    /**
+     * Temporal initial edges added by preprocessTFG(); null when the TFG is not in its
+     * preprocessed state, which isTfgPreprocessed() reports.
+     */
     private List initialEdges_;
 
     /**
